Calling onEvent more than once on the same BannerGroupView misbehaves. Each call registers the page listener again, so one page selection is logged several times, and taps keep going to the click handler that was in place when the adapter was first used. After any number of onEvent calls, each page selection should be logged once and taps should reach the handler passed last, or none if that was null. This should also hold when setUiModel ran first, with the banners still showing. Otherwise banner statistics are inflated and taps reach an outdated handler.

onEvent stores its two arguments and calls setupPager, which assigns the adapter and calls addOnPageChangeListener with pageChangeListener. That works for exactly one call. Nothing in onEvent prevents a second call, and a view that is bound again, for example when a list reuses it, would probably get one. Both halves of setupPager then go wrong, for different reasons.

The first cause is the listener. ViewPager keeps its page listeners in a plain list and does not check for duplicates, so every onEvent call adds the same object once more. The class logs each banner as its page is selected, so the number of log entries per selection grows with the number of onEvent calls. The second cause is the adapter. bannerGroupAdapter is a lazy val built from clickHandler, so it captures the handler present at its first use. onEvent overwrites the clickHandler field later, but the adapter never reads that field again.

Take a view that receives onEvent with handler A, then onEvent with handler B, and then a swipe to the next page. Under the present lines the listener list holds pageChangeListener twice, so the swipe calls it twice, and a tap still goes to A. With the new behaviour the list holds it once, the swipe calls it once, and a tap goes to B. The reverse order fails today as well: if setUiModel touches the adapter before the first onEvent, the adapter is built with a null handler and stays that way.

For the listener, I call removeOnPageChangeListener just before adding it. Removing a listener that is not registered does nothing, so the first call behaves as it does now. A boolean flag would also work, but it would be a second record of something the pager already knows. Calling clearOnPageChangeListeners would be wrong, because it would also drop listeners that a subclass or the pager itself may have registered. One thing to check is whether RollingViewPager overrides the add method without a matching remove, though that is unlikely.

For the handler, the simplest idea would be to assign it on the existing adapter, but BannerGroupAdapter takes it as a constructor argument, and changing that class is outside this task. Wrapping the handler in a forwarding ResultCallback would depend on the shape of that type. So I replace the adapter when the handler changes: onEvent compares the old and new handler by identity and clears the held adapter if they differ, and the next read of bannerGroupAdapter builds a fresh one.

A fresh adapter starts without banners, so it must be filled from uiModel. Otherwise, calling onEvent with a new handler after setUiModel would leave the pager blank until the next model arrives. Filling it at creation covers that case. When setUiModel is the first to need the adapter, the same list is probably handed over twice, which is harmless because replaceItems replaces rather than appends. When the handler is the same instance, the adapter is kept and assigned again, exactly as today. A later null handler also counts as a change, so it now switches taps off instead of leaving the earlier handler active.

The class comment says that onEvent must run before setUiModel because of the lazy adapter. That reason disappears, but the order still matters for impressions, which go to whatever tracker is held when setUiModel runs, so the comment has to say that instead. PDPImageBannerGroupView and PDPRollingBannerGroupView both extend this class, so the signatures of onEvent and setupPager stay as they are, and the new members are private.

A test should call onEvent twice with different handlers and then select a page, expecting one logEvent call, and tap a banner, expecting only the second handler to be invoked. A second test should call setUiModel before onEvent, and check that the banners are present and that a tap reaches the handler. A third should pass the same handler twice and check that the adapter instance on the pager does not change.

@@ -2,10 +2,11 @@
  * Shows a group of image banners in a pager that can roll on its own, and logs each banner as its
  * page is selected. onEvent stores the click handler and impression tracker and then runs
  * setupPager, which attaches the adapter and the page listener. setUiModel then sizes the pager,
- * hands the banners to the adapter and registers impressions. It also logs the first page. The
- * adapter is created lazily with whatever clickHandler holds at its first use, so onEvent must run
- * before setUiModel or setupPager touches it. Subclasses can react through onHeightChanged and
- * onPageCountChanged.
+ * hands the banners to the adapter and registers impressions. It also logs the first page. onEvent
+ * may run again on the same view: a different click handler gets a new adapter holding the current
+ * banners, and the page listener stays attached once. onEvent should still run before setUiModel,
+ * because impressions go to the tracker held at that moment. Subclasses can react through
+ * onHeightChanged and onPageCountChanged.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.banners
 
@@ -69,11 +70,24 @@
     }
 
     protected open val vpImageCarousel: ViewPager by lazy { findViewById(R.id.vpImageCarousel) }
+
     /**
-     * The adapter keeps the handler it receives here, and later changes to clickHandler do not
-     * reach it.
+     * The adapter in use, or null when none has been made for the current clickHandler. An adapter
+     * keeps the handler it is built with, so onEvent clears this when the handler changes.
      */
-    private val bannerGroupAdapter: BannerGroupAdapter by lazy { BannerGroupAdapter(clickHandler) }
+    private var currentAdapter: BannerGroupAdapter? = null
+
+    private val bannerGroupAdapter: BannerGroupAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    /**
+     * Fills the new adapter from the last model, so replacing an adapter does not blank the pager.
+     */
+    private fun createAdapter(): BannerGroupAdapter {
+        val adapter = BannerGroupAdapter(clickHandler)
+        uiModel?.let { adapter.replaceItems(it.imageBannerList) }
+        return adapter
+    }
 
     private var statsEvents: StatsEvents? = null
     private var clickHandler: ResultCallback? = null
@@ -90,6 +104,9 @@
 
     open fun setupPager() {
         vpImageCarousel.adapter = bannerGroupAdapter
+        // ViewPager does not filter out duplicates, and a listener added twice would log each page
+        // twice.
+        vpImageCarousel.removeOnPageChangeListener(pageChangeListener)
         vpImageCarousel.addOnPageChangeListener(pageChangeListener)
     }
 
@@ -122,9 +139,14 @@
     }
 
     override fun onEvent(clickHandler: ResultCallback?, impressionTracker: TrackingStore?) {
-        this.clickHandler = clickHandler
+        // Drop the adapter built with the previous handler; the next use builds one with the new
+        // handler.
+        if (this.clickHandler !== clickHandler) {
+            this.clickHandler = clickHandler
+            currentAdapter = null
+        }
         this.impressionTracker = impressionTracker
-        // Nothing else sets the pager up; here its adapter is made with the handler (see setUiModel).
+        // Nothing else sets the pager up; this attaches the adapter that holds the current handler.
         setupPager()
     }
 
